The loading dialog offers its cancel text four seconds in, but that wait only works for the first time the dialog is on screen. If the same dialog is dismissed early and shown again, the text never turns up, and the user is stuck behind a loader that cannot be closed. If the text did appear the first time, it is already there the moment the dialog returns. Each showing should start with the cancel text hidden and offer it four seconds after the dialog appears, provided a cancel callback was given. Dialogs without a callback should look as they do now.

The countdown lives in initViews, which posts a DelayedShowRunnable with a delay of 4000 and never does so again. onDetachedFromWindow then empties the handler queue. A platform Dialog runs its creation step once per instance, however often it is shown, and initViews is a set-up hook of BindingDialog that most likely hangs off that step. So the post happens once per object, while the clearing happens once per showing. That mismatch is the whole problem: the first detach removes the only runnable there will ever be.

Two sequences show it, both with an onCancel callback. In the first, the dialog is dismissed after two seconds and later shown for ten. At present the runnable is dropped at two seconds and the second showing never offers the text, even though setCancelable(false) also rules out the back button. In the second, the dialog stays up for six seconds, so the text appears at four, and is then shown again. Nothing in this class hides the text, so it is there from second zero. With the countdown tied to the window, both second showings begin with the text hidden and offer it at four seconds.

The natural counterpart to clearing on detach is posting on attach. onAttachedToWindow is called each time the dialog's window goes up, after creation, so it pairs exactly with the override that already exists. I could keep the post in initViews and add another in a show override, but show can also be called on a dialog that is already showing, which would queue a second runnable. Dropping the clearing on detach is worse, since the runnable would then fire on a dialog that has left the screen. Attach and detach alternate, so one pending runnable at most is guaranteed without extra bookkeeping.

onAttachedToWindow has no binding parameter, so initViews has to remember the one it receives. It should also remember the visibility textCancel has at that point, because that is what the layout declares. Hard-coding GONE would be a guess: if the layout uses INVISIBLE, the dialog would change height on the first showing. Restoring the recorded value leaves the first showing as it is and makes later ones match it. I restore it on attach rather than on detach, so that the reset and the new countdown sit together and the text is hidden before the new window draws.

DelayedShowRunnable checks dialog.onCancel for null before it acts, so posting it on every showing is harmless for a dialog without a callback. PhotoPlayerFragment is such a case: it keeps one lazily created dialog and passes only a context, so its text should stay hidden as today. That fragment does show that holding on to one instance is normal use here, and a caller that does the same with a callback would run straight into the fault. I assume the runnable reveals the text through its visibility; that still has to be checked, because an alpha animation would need its own reset.

One small timing shift comes with this. The four seconds now run from the moment the window is attached, not from set-up. For an ordinary show call the two are nearly the same, but a dialog that is created ahead of time no longer uses up its wait before anyone sees it. The delay gets a named constant with the same value, and the header comment, which says initViews does the posting, has to describe the new arrangement. The constructor and the public fields keep their shape, so the Kotlin factory and the click action need nothing.

A test should show a dialog with a callback, dismiss it before four seconds, show it again, advance the main looper by four seconds and expect the text to be visible. A second should let the text appear, dismiss, show again and expect it hidden at first and visible after the delay. A third, without a callback, should expect it hidden throughout, and a dismissal in mid-countdown should leave nothing to fire later.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable loading dialog built on the dialog_loading layout. initViews posts a
- * DelayedShowRunnable on the lazily created handler, and after four seconds that runnable shows
- * the cancel text if an onCancel callback was given. bindListeners wires that text to a click
- * action. When the window detaches, the handler queue is cleared, so a pending runnable does not
- * run after the dialog has left the screen.
+ * Non-cancelable loading dialog built on the dialog_loading layout. One instance may be shown
+ * several times, and every showing gets its own countdown: when the window attaches, the cancel
+ * text goes back to the visibility the layout gave it and a DelayedShowRunnable is posted on the
+ * lazily created handler. After four seconds that runnable shows the cancel text if an onCancel
+ * callback was given. bindListeners wires that text to a click action. When the window detaches,
+ * the handler queue is cleared, so a pending runnable does not run after the dialog has left the
+ * screen.
  */
 package app.ui.dialog;
 
@@ -27,6 +29,18 @@
      * May be null; DelayedShowRunnable reads it to decide whether to show the cancel text.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onCancel;
+    /**
+     * How long each showing waits before the cancel text is offered.
+     */
+    private static final long CANCEL_DELAY_MILLIS = 4000L;
+    /**
+     * Set by initViews, which runs before the window is first attached.
+     */
+    private ProgressBaseBinding2 loadingViews;
+    /**
+     * Visibility of the cancel text as the layout declares it, restored for every showing.
+     */
+    private int initialCancelVisibility;
 
     public LoadingDialog(Context context, kotlin.jvm.functions.Function0 onCancel, int defaults) {
         super(context, R.layout.dialog_loading);
@@ -50,7 +64,8 @@
         // presses and outside touches do not close the loader.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        ((Handler) this.handler.getValue()).postDelayed(new DelayedShowRunnable(this, progressBaseBinding2), 4000);
+        this.loadingViews = progressBaseBinding2;
+        this.initialCancelVisibility = progressBaseBinding2.textCancel.getVisibility();
     }
 
     @Override
@@ -58,4 +73,12 @@
         ((Handler) this.handler.getValue()).removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier showing may have left the cancel text visible.
+        this.loadingViews.textCancel.setVisibility(this.initialCancelVisibility);
+        ((Handler) this.handler.getValue()).postDelayed(new DelayedShowRunnable(this, this.loadingViews), CANCEL_DELAY_MILLIS);
+    }
 }
